In the tools fragment, every button's case spells out its own analytics call and launch call. The picker numbers are bare literals, and the work photo case borrows a Bundle variable declared in the half photo case, so removing or reordering the half photo button breaks a different one. Please rework this so that each case states only what is particular to its button, the picker numbers and photo types are readable by name, and no case depends on another. Every button must keep logging the same event, then opening the same screen with the same values as today.

The switch on the tapped view's id has eight cases, and each one does the same two things: it logs an event through MobclickAgent and then launches something. Five launch the picture picker through SelectPicUtil, one opens SizeChooseActivity, and two open PreviewPhotoActivity with a photo_type extra. The only real information in a case is the event name, the kind of launch, and one value at most. Everything else is the same text again, with getActivity() written out twice per case.

The repetition is mostly an annoyance, but the preview cases have an actual structural fault. The half photo case declares a local Bundle, and the work photo case assigns to that same variable without declaring it. This compiles only because all cases of a switch share one block and the half photo case comes first. A four-line comment exists purely to explain why that is legal, which tells me the arrangement is more delicate than the job deserves.

The consequence is easy to work out. If a maintainer deletes the half photo case, the work photo case no longer compiles, because bundle is undeclared there. Moving the work photo case above it fails for the same reason. Two buttons that should have nothing to do with each other are tied together by declaration order. The compiler would catch it, so no user is harmed, but it makes a simple change to the tool list look harder than it is.

The picker numbers are the second weak spot. Crop uses 111, colour uses 113, style uses 114, compression uses 115 and size uses 116. The style case sits above the colour case, so 114 appears before 113, and a tidy-minded reader could easily take that for a slip and swap them. The receiving side probably tells the tools apart by these numbers, so such a swap would send a picked picture to the wrong tool without any compile error. Names tied to the button ids make the pairing visible at the point of use.

I want three small private methods, one per kind of launch. startPictureTool takes an event name and a picker number, startSizeChoice takes just an event name, and startPhotoPreview takes an event name and a photo type. Each logs first and launches second, as the cases do now. A case then becomes a single call followed by its break, and the eight of them can be compared at a glance.

I considered a table instead, such as an enum or a map from view id to event and value. The picker buttons would fit one nicely, but the size choice and the preview launches need different actions, so each entry would have to carry a launch kind or an object that does the launching. That is more machinery than eight entries justify. The switch also gives me a compile error if the same id is handled twice, which a map would quietly accept. Keeping the switch and shrinking its cases gets the benefit with less to learn.

A narrower option is to wrap each preview case in its own braces so that both can declare a Bundle. That would cure the shared variable and nothing else. The duplicated launch lines and the bare numbers would remain, and the two preview cases would still be six nearly identical lines each. Since the preview launches differ only in the event and the type, a method with those two parameters is the more direct expression of it, and its local Bundle is new on every call by construction.

Take the work photo button as an example. Today its case logs event_8, assigns a new Bundle to the variable left in scope by the half photo case, stores 1 under photo_type and opens PreviewPhotoActivity. In the new form the case calls startPhotoPreview with event_8 and PHOTO_TYPE_WORK, which is 1. The method logs event_8, builds its own Bundle, stores 1 under the same key and opens the same screen. The half photo button goes through the same method with event_9 and 0.

For a picker button, take the style one. Today it logs event_6 and calls selectPic with 114. Afterwards the case passes event_6 and PICK_CHANGE_STYLE to startPictureTool, and since that constant is 114, selectPic gets the same number after the same event. Colour still logs event_10 and passes 113. I am listing the constants in numeric order, while the cases stay in their present order, so the pairing needs a careful check when I write it.

The values are the part I must not disturb. The key has to stay exactly photo_type, because PreviewPhotoActivity presumably reads it by that string, and 0 and 1 have to keep their meanings. The gap at 112 stays a gap; it may well be in use elsewhere, and closing it would renumber tools for no gain. I will put a short comment on the picker numbers saying that code outside the class may rely on them, so nobody renumbers them for neatness.

I am leaving the event names as string literals in the cases. Each is used exactly once, and the strings themselves say nothing about the tool, so a constant would only add a second place to look. With the event sitting beside the launch value on one line, the case label already explains what it belongs to. The picker numbers are different, because their values look like a sequence and invite rearranging, and the photo types are different because 0 and 1 mean nothing without a name.

The timing of getActivity() is worth preserving too. At present it is evaluated inside the case, once for the event and again for the launch. The new methods also call it when they run, rather than taking an activity captured at the moment of the tap, so the context used is still the one current at that point. Changing that would be a separate decision about fragment lifetime, and I do not want to mix it into this rework.

On the outside nothing needs to move. ToolFragment3_ViewBinding holds a target of this class and calls onViewClicked with the clicked view, and that method keeps its name and parameter. The new methods and constants are private, so they add nothing that other classes could come to depend on. An id without a case still falls through the switch and does nothing. The comments about distinct picker values and about the size choice carrying no extras should travel with the code they describe, while the one explaining the shared Bundle has nothing left to explain.

A useful test would drive each of the eight ids and record the event and the launch that follows. It should pin all five picker pairs, especially style with event_6 and 114 against colour with event_10 and 113, because that is where a transposition is most likely. It should also check that size choice logs event_7 and receives no extras, and that the two preview launches carry photo_type 0 and 1. Tapping work photo without ever tapping half photo, and then the two in turn, would confirm that each launch carries only its own value.

@@ -23,6 +23,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ToolFragment3 extends BaseFragment {
+
+    // Numbers handed to the picture picker, one per button, so each tool is called with a distinct
+    // value. Code outside this class may rely on them, so they must not be renumbered.
+    private static final int PICK_CROP_PHOTO = 111;
+    private static final int PICK_CHANGE_COLOR = 113;
+    private static final int PICK_CHANGE_STYLE = 114;
+    private static final int PICK_COMPRESS_PIC = 115;
+    private static final int PICK_CHANGE_SIZE = 116;
+
+    // The extra that tells the preview screen which kind of photo is wanted, and its two values.
+    private static final String EXTRA_PHOTO_TYPE = "photo_type";
+    private static final int PHOTO_TYPE_HALF = 0;
+    private static final int PHOTO_TYPE_WORK = 1;
 
     PermissionsCheckerUtil mChecker;
 
@@ -70,49 +83,28 @@
                         // through the switch and does nothing.
                         switch (view.getId()) {
                             case R.id.main_fragment_btn_crop_photo:
-                                MobclickAgent.onEvent(getActivity(), "event_3");
-                                // The picker buttons pass the numbers 111 and 113 through 116, one
-                                // per button, so each tool is called with a distinct value.
-                                SelectPicUtil.getInstance().selectPic(getActivity(), 111);
+                                startPictureTool("event_3", PICK_CROP_PHOTO);
                                 break;
                             case R.id.main_fragment_change_style:
-                                MobclickAgent.onEvent(getActivity(), "event_6");
-                                SelectPicUtil.getInstance().selectPic(getActivity(), 114);
+                                startPictureTool("event_6", PICK_CHANGE_STYLE);
                                 break;
                             case R.id.main_fragment_change_color:
-                                MobclickAgent.onEvent(getActivity(), "event_10");
-                                SelectPicUtil.getInstance().selectPic(getActivity(), 113);
+                                startPictureTool("event_10", PICK_CHANGE_COLOR);
                                 break;
                             case R.id.main_fragment_compress_pic:
-                                MobclickAgent.onEvent(getActivity(), "event_4");
-                                SelectPicUtil.getInstance().selectPic(getActivity(), 115);
+                                startPictureTool("event_4", PICK_COMPRESS_PIC);
                                 break;
                             case R.id.main_fragment_change_size:
-                                MobclickAgent.onEvent(getActivity(), "event_5");
-                                SelectPicUtil.getInstance().selectPic(getActivity(), 116);
+                                startPictureTool("event_5", PICK_CHANGE_SIZE);
                                 break;
                             case R.id.main_fragment_id_photo:
-                                MobclickAgent.onEvent(getActivity(), "event_7");
-                                // No extras are passed here, unlike the two preview buttons below.
-                                ActivityUtil.intentActivity(getActivity(), SizeChooseActivity.class);
+                                startSizeChoice("event_7");
                                 break;
                             case R.id.main_fragment_half_photo:
-                                MobclickAgent.onEvent(getActivity(), "event_9");
-                                Bundle bundle = new Bundle();
-                                // photo_type 0 here and 1 for the work photo is the only
-                                // difference between the two preview launches.
-                                bundle.putInt("photo_type", 0);
-                                ActivityUtil.intentActivity(getActivity(), PreviewPhotoActivity.class, bundle);
+                                startPhotoPreview("event_9", PHOTO_TYPE_HALF);
                                 break;
                             case R.id.main_fragment_work_photo:
-                                MobclickAgent.onEvent(getActivity(), "event_8");
-                                // bundle is still in scope from the half-photo case because all
-                                // switch cases share one block. It is not definitely assigned on
-                                // this path, so a fresh Bundle is required, and no value from the
-                                // other case carries over.
-                                bundle = new Bundle();
-                                bundle.putInt("photo_type", 1);
-                                ActivityUtil.intentActivity(getActivity(), PreviewPhotoActivity.class, bundle);
+                                startPhotoPreview("event_8", PHOTO_TYPE_WORK);
                                 break;
                         }
                     }
@@ -125,4 +117,27 @@
                 false
         );
     }
+
+    // Logs the event, then opens the picture picker with the number that belongs to the tool.
+    private void startPictureTool(String event, int pickNumber) {
+        MobclickAgent.onEvent(getActivity(), event);
+        SelectPicUtil.getInstance().selectPic(getActivity(), pickNumber);
+    }
+
+    // Logs the event, then opens the size-choice screen. No extras are passed here, unlike the
+    // preview launch below.
+    private void startSizeChoice(String event) {
+        MobclickAgent.onEvent(getActivity(), event);
+        ActivityUtil.intentActivity(getActivity(), SizeChooseActivity.class);
+    }
+
+    // Logs the event, then opens the preview screen. Apart from the event, the photo type is the
+    // only difference between the half and work photo launches. Each call builds its own Bundle,
+    // so no value carries over from one launch to the next.
+    private void startPhotoPreview(String event, int photoType) {
+        MobclickAgent.onEvent(getActivity(), event);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PHOTO_TYPE, photoType);
+        ActivityUtil.intentActivity(getActivity(), PreviewPhotoActivity.class, bundle);
+    }
 }
